On a device without a camera, tapping the scan action on the pay-bill screen does nothing the user can see, yet it is still recorded in analytics as a scan. The user is left at a dead end, and the scan figures include taps that never opened a scanner. When the device has no camera, the tap should take the user to the screen's search view instead. A scan should be recorded only when the scanner is actually being opened, so a tap that arrives after the fragment has left its activity should record nothing either. Devices with a camera should behave as they do now.

The branch for index 0 does two things that are not tied to each other. It first calls `trackAction` with `analytics_button` and `analytics_scan`, and only then looks at whether a scanner can be opened. The launch sits behind two conditions: `fragment.activity` must be non-null, and the package manager must report `android.hardware.camera`. If either condition fails, the branch simply ends. The existing comment even says that the action is recorded when no scanner opens, so the mismatch is a direct result of the order of these statements.

There are two consequences. The user of a camera-less device taps a control and sees no reaction, with no hint that scanning is unavailable or that there is another way forward. At the same time, the analytics count that tap as a scan, so the figure mixes real scanner openings with taps that went nowhere. Both come from the same cause, because the failing case of the camera check has no handling of its own, so I want to solve them together.

For the fallback I use the search view, because this listener already opens it for any index other than 0, 1 and 2. It is probably the natural way to continue without a barcode, since it belongs to the same screen and needs no camera. A toast or dialog saying that scanning is unavailable would need a new text, and it would still leave the user to find the next step alone. Hiding the scan control on such devices is another option, but that decision belongs to the fragment, and this listener should still respond sensibly when it is called.

The search view is currently shown only after an `isShowing` check, which keeps `show` from being called again while it is visible. The fallback needs the same protection, so I move the check and the call into a private `showSearch` function and call it from both branches. Copying the condition into the scan branch would work today, but the two copies could drift apart. The behaviour of the fallthrough branch does not change, because it runs the same check and the same call through the new function.

The missing activity needs different treatment from the missing camera. When `fragment.activity` is null there is no screen to show anything on, and reading `binding` at that point could well fail. I therefore return from `onClick` straight away in that case, before any tracking and before the search view is touched. This means that a tap arriving after detachment no longer records a scan, which is right because no scanner opens for it. The safe call on `packageManager` stays as it is, so a null package manager counts as having no camera and leads to the search view.

Two examples show the difference. With index 0 on an attached fragment where `hasSystemFeature("android.hardware.camera")` returns false, the present code calls `trackAction` once and opens nothing; the new code makes no `trackAction` call and shows the search view if it is hidden. Where the same check returns true, the present code records the scan and then calls `SuperScanActivity.launch`. The new code makes the same two calls in the same order with the same arguments, including the request value 0 and `analytics_scan_barcode`.

The fragment also calls `onClick` directly with index 0 for its `takePhotoButton`, so that path gets the same result as an ordinary tap: the scanner on a device with a camera, the search view on one without. I do not record a separate analytics event for the fallback, because that would need a label that someone should choose deliberately. The class comment describes what index 0 does, so it has to mention the search view as well, and the comment about tracking before the checks has to go because it would be false.

A test should pin down four cases for index 0. With a camera, the scan is recorded once and the scanner is launched. Without a camera, nothing is recorded and a hidden search view is shown. Without a camera but with the search view already showing, `show` is not called again. With a null activity, there is no tracking, no launch and no access to the search view. One further case with an index such as 3 should confirm that a hidden search view still opens through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of a pay-bill screen, with index choosing the action for the view this
- * listener was set on. Index 0 records a scan action and opens the barcode scanner, 1 calls
- * validateAndSubmit, and 2 records a terms link and opens the terms page in the in-app browser.
- * Any other value opens the search view if it is hidden.
+ * listener was set on. Index 0 records a scan action and opens the barcode scanner, or opens the
+ * search view if the device has no camera. 1 calls validateAndSubmit, and 2 records a terms link
+ * and opens the terms page in the in-app browser. Any other value opens the search view if it is
+ * hidden.
  */
 package app.clicks
 
@@ -19,20 +20,21 @@
     override fun onClick(v: View) {
         when (index) {
             0 -> {
-                // The scan action is tracked before the checks, so it is recorded even when no
-                // scanner opens.
-                fragment.trackAction(R.string.analytics_button, R.string.analytics_scan)
-                fragment.activity?.let { act ->
-                    // Scanning is only offered on devices with a camera
-                    if (act.packageManager?.hasSystemFeature("android.hardware.camera") == true) {
-                        SuperScanActivity.launch(
-                            fragment,
-                            fragment.getString(R.string.scan_barcode_title),
-                            fragment.getString(R.string.scan_barcode_instruction),
-                            0,
-                            R.string.analytics_scan_barcode
-                        )
-                    }
+                // Nothing can be opened once the fragment has left its activity.
+                val act = fragment.activity ?: return
+                // Scanning is only offered on devices with a camera
+                if (act.packageManager?.hasSystemFeature("android.hardware.camera") == true) {
+                    // Tracked here so that only taps that open the scanner count as scans.
+                    fragment.trackAction(R.string.analytics_button, R.string.analytics_scan)
+                    SuperScanActivity.launch(
+                        fragment,
+                        fragment.getString(R.string.scan_barcode_title),
+                        fragment.getString(R.string.scan_barcode_instruction),
+                        0,
+                        R.string.analytics_scan_barcode
+                    )
+                } else {
+                    showSearch()
                 }
             }
             1 -> {
@@ -62,12 +64,15 @@
                 config.launch(ctx)
             }
             else -> {
-                // The check keeps show from being called again while the search view is already
-                // visible.
-                if (!fragment.binding.searchView.isShowing) {
-                    fragment.binding.searchView.show()
-                }
+                showSearch()
             }
         }
     }
+
+    private fun showSearch() {
+        // The check keeps show from being called again while the search view is already visible.
+        if (!fragment.binding.searchView.isShowing) {
+            fragment.binding.searchView.show()
+        }
+    }
 }
